The tips section can end up at the wrong height when its animation and its height measurement overlap. Tapping the icon again mid-animation makes the section jump to fully open or fully closed, with both animations still running. A configuration change during an animation can record a partial height as the full one. Two configuration changes in quick succession can record zero, after which the section no longer opens. A reversed toggle should continue from the current height, the measured height should always be the natural one, and nothing should keep running once the view is destroyed.

The tips section is sized by two mechanisms that know nothing about each other. animateTipsSection builds a ValueAnimator between 0 and mTipsExpandedHeight, and measureTipsSectionHeight registers a global layout listener that reads the holder's height, stores it as mTipsExpandedHeight and then opens or collapses the holder. Each works when the section is at rest. Trouble starts when a second request arrives before the first has finished, because the animator is only a local variable and the listener is only an anonymous object, so neither can be stopped from outside.

The simplest case is a quick double tap. Take a full height of 300 and an expansion that has reached 120 when the user taps again. The present code creates an animator from 300 to 0, so the section leaps from 120 to 300 before it closes. The first animator is never cancelled, so until it ends two animators drive the same section in opposite directions. With the new code the running animator is noticed, its current height of 120 becomes the start value, it is cancelled, and the only animation left runs from 120 to 0.

The second case is a configuration change in the middle of an animation. onConfigurationChanged returns the holder to WRAP_CONTENT so that the measurement can see its natural height on the second layout pass. An animator that is still running presumably writes its own value over that on its next frame. If the natural height is now 360 but the animator has written 180 when the second pass arrives, 180 is stored as the expanded height and every later toggle uses it. Cancelling the animation before the holder is reset removes that writer, and the second pass reads 360.

The third case lies in the counting. mTipsConfigChangesCalled is a field of the fragment, yet every registered listener increments it. Suppose two configuration changes each register a listener that needs two passes, and no layout happens in between. On the first pass the older listener raises the counter to 1 and the newer one raises it to 2, so the newer one measures a pass too early and resets the counter. With the section collapsed it also sets the holder to 0.

The older listener is still registered, though. It counts 1 on the next pass and 2 on the one after, then reads the holder's height, which is 0 by now, and stores it. From then on expanding animates from 0 to 0 and the section appears dead. After the change, the second request removes the older listener first, and the count lives inside the listener itself, so the remaining one measures on its own second pass and never sees another's progress.

A per-listener count alone would not be enough. Two independent listeners would still both fire, and whichever fired later could read the height the earlier one had just assigned. The rule has to be that at most one measurement is pending, which is why the listener is held in a field and replaced. I keep removeGlobalOnLayoutListener, the call already used here, since moving to the newer name could raise the minimum platform version and has nothing to do with this problem.

That leaves a toggle that arrives while a measurement is pending. Animating then is pointless, since mTipsExpandedHeight is either unset or belongs to the previous configuration, and the animated height would be what the measurement reads. I considered cancelling the measurement and using the holder's current height, but that height may come from a layout made before the new dimensions apply. So the toggle just records the wanted direction, and the measurement applies it when it settles the section. In that narrow window the section changes state without an animation, which seems a fair price for a correct height.

There is a catch in deferring to a layout pass: one may not come by itself. If the first pass after a configuration change has gone by and nothing else asks for layout, a toggle that merely stores a flag would appear to do nothing. Requesting a layout on the holder in that branch supplies the missing pass. I do not make the listener request its own second pass, because that could force the reading earlier than today, before the window has its new size.

Destroying the view is the last overlap. Both the animator and the measure listener use mTipsHolder, and the bound views are probably cleared when the fragment's view goes away. Leaving the screen within the animation's duration could then let a late frame touch a null holder. Stopping both at the start of onDestroyView, beside the ad view's own teardown and while the holder is still bound, closes that gap.

For a section at rest nothing changes. Expanding with a height of 300 still runs from 0 to 300 and collapsing from 300 to 0, over TIPS_SECTION_ANIMATION_DURATION. I keep that full duration for a reversed run too, even though it covers less distance, because a shortened one would need a second timing rule. The start value is taken from the layout params only when isRunning is true; a finished animator still held in the field does not alter it, and cancelling it has no effect.

No signature changes. The hosting activity calls init on an existing fragment, and if that asks for a measurement while another is pending, the newer request now simply wins. The presenter still calls animateTipsSection with the same argument, and measureTipsSectionHeight keeps its two parameters, with expanded now serving as the initial value of the state the measurement will apply.

Tests should pin down the overlaps rather than the plain toggle. One should reverse an expansion partway and check that the first height of the collapse equals the last height of the expansion. Another should register two measurements with no pass between them, deliver several passes, and expect the natural height instead of 0. A third should toggle while a measurement is pending and expect the holder to settle in the toggled state, and a last one should destroy the view mid-animation and check that no further frame reaches the holder.

@@ -243,10 +243,15 @@
      */
     private int mStatusAndActionBarHeight;
     /**
-     * Counts the global layout passes seen by the pending measure listener. It is reset to 0 once
-     * the wanted pass is reached.
-     */
-    private int mTipsConfigChangesCalled;
+     * The latest height animation and the pending measure listener. The listener is null when no
+     * measurement is pending.
+     */
+    private ValueAnimator mTipsAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mTipsMeasureListener;
+    /**
+     * State the pending measurement leaves the section in. A toggle made meanwhile updates it.
+     */
+    private boolean mTipsExpandedAfterMeasure;
 
     /**
      * The keys AdId and ActionBarStatusHeight must match the ones read in init and onAttach.
@@ -343,6 +348,9 @@
     @Override
     public void onDestroyView() {
         mAdView.onDestroy();
+        // Both use mTipsHolder, so they are stopped while it is still bound.
+        cancelTipsAnimation();
+        cancelTipsMeasurement();
         // Pairs with the register in onActivityCreated, so bus events stop once the views are
         // gone.
         mEventBus.unregister(this);
@@ -352,6 +360,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A running animation would overwrite the height that is about to be measured.
+        cancelTipsAnimation();
 
         // Resets the holder to WRAP_CONTENT so it lays out at its natural height in the new
         // configuration. The measure then waits for the second layout pass and sets the holder to
@@ -620,15 +631,23 @@
     @Override
     public void animateTipsSection(final boolean expand) {
 
-        ValueAnimator animator;
-
-        if (expand) {
-            // Uses mTipsExpandedHeight as measured, so with a height of 300, expanding animates 0
-            // to 300 and collapsing animates 300 to 0.
-            animator = ValueAnimator.ofInt(0, mTipsExpandedHeight);
-        } else {
-            animator = ValueAnimator.ofInt(mTipsExpandedHeight, 0);
-        }
+        // The full height is not known while a measurement is pending, so the measurement applies
+        // the new state itself. The layout request keeps it from waiting for an unrelated pass.
+        if (mTipsMeasureListener != null) {
+            mTipsExpandedAfterMeasure = expand;
+            mTipsHolder.requestLayout();
+            return;
+        }
+
+        // With a height of 300, expanding animates 0 to 300 and collapsing animates 300 to 0. When
+        // a running animation is interrupted, the new one starts from the height it has reached.
+        int startHeight = expand ? 0 : mTipsExpandedHeight;
+        if (mTipsAnimator != null && mTipsAnimator.isRunning()) {
+            startHeight = mTipsHolder.getLayoutParams().height;
+        }
+        cancelTipsAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, expand ? mTipsExpandedHeight : 0);
 
         animator.addUpdateListener(valueAnimator -> {
 
@@ -654,6 +673,7 @@
         });
 
         animator.setDuration(TIPS_SECTION_ANIMATION_DURATION);
+        mTipsAnimator = animator;
         animator.start();
 
     }
@@ -856,29 +876,47 @@
     private void measureTipsSectionHeight(final int layoutPassesNeeded, final boolean expanded) {
         // Waits for the layoutPassesNeeded-th global layout after registration, then records the
         // holder's height and sets the holder to that height when expanded or to 0 when collapsed.
-        // init waits for pass 1, and onConfigurationChanged waits for pass 2.
-        mTipsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // init waits for pass 1, and onConfigurationChanged waits for pass 2. A measurement still
+        // pending is replaced, because it would later read the height set by this one.
+        cancelTipsMeasurement();
+        mTipsExpandedAfterMeasure = expanded;
+        mTipsMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLayoutPassesSeen;
+
             @Override
             public void onGlobalLayout() {
-                mTipsConfigChangesCalled++;
-                if (mTipsConfigChangesCalled == layoutPassesNeeded) {
+                mLayoutPassesSeen++;
+                if (mLayoutPassesSeen == layoutPassesNeeded) {
                     mTipsExpandedHeight = mTipsHolder.getHeight();
                     ViewGroup.LayoutParams layoutParams = mTipsHolder.getLayoutParams();
-                    if (expanded) {
+                    if (mTipsExpandedAfterMeasure) {
                         layoutParams.height = mTipsExpandedHeight;
                     } else {
                         layoutParams.height = 0;
                     }
-                    // Reset so that the next measurement counts from zero.
-                    mTipsConfigChangesCalled = 0;
                     mTipsHolder.setLayoutParams(layoutParams);
-                    // The listener removes itself so later layouts do not overwrite the measured
-                    // height. removeGlobalOnLayoutListener is the older name of
-                    // removeOnGlobalLayoutListener.
-                    mTipsHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener is removed so later layouts do not overwrite the measured
+                    // height.
+                    cancelTipsMeasurement();
                 }
             }
-        });
+        };
+        mTipsHolder.getViewTreeObserver().addOnGlobalLayoutListener(mTipsMeasureListener);
+    }
+
+    private void cancelTipsMeasurement() {
+        if (mTipsMeasureListener != null) {
+            // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener.
+            mTipsHolder.getViewTreeObserver().removeGlobalOnLayoutListener(mTipsMeasureListener);
+            mTipsMeasureListener = null;
+        }
+    }
+
+    private void cancelTipsAnimation() {
+        if (mTipsAnimator != null) {
+            mTipsAnimator.cancel();
+            mTipsAnimator = null;
+        }
     }
 
 }
